The tribe list shows search results, but nothing in a row tells the reader why that tribe was found: every name appears in one plain style, whatever was typed. Let a screen tell the tribe adapter what text was searched for, and have each name show the parts that match it in bold, ignoring upper and lower case. Surrounding spaces in the search text should not count. Screens that supply no search text, or a blank one, must keep the plain names they have today, and constructing the adapter from a list alone must keep working.

Today bind takes the name from the TribesBean and hands it straight to the name TextView with setText. The row therefore carries the tribe's name and nothing about the search that produced it. The adapter is built from an ArrayList of TribesBean and passes it to its superclass, so neither the adapter nor the row view holder has any notion of the typed text. That is the whole cause: the information never reaches the place where the name is drawn.

The search text belongs on the adapter, because it describes the entire list and not one tribe. I don't want it as a constructor argument. SelectTribeActivity constructs the adapter with just the tribes, and TribeSearchResultConsumer holds an adapter in a field, which probably means one instance serves several searches in a row. A value fixed at construction would go stale there. A setter called setSearchText fits both: whoever never calls it gets an empty text and plain names.

The view holder is a static nested class, so it needs a route to the current text. Copying the string into the holder when createViewHolder runs would be wrong, since holders are recycled and a row made during one search would go on highlighting the old words in the next. I give the holder a reference to its adapter instead, and the text is read at each bind. The public one-argument holder constructor stays and delegates with no adapter, in which case bind sets the name exactly as it does now.

For the matching I use regionMatches with its ignore-case flag, walking along the name itself. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the positions found would not fit the name being styled. Comparing in place keeps every index valid for setSpan. Bold needs only the platform's StyleSpan, so there is no new colour or layout resource to depend on.

Take a tribe named "Night Runners" and the search text "run". At present the name view receives the plain string. With the new behaviour the comparison first succeeds at index 6, so characters 6 up to but not including 9, "Run", become bold, and the rest keeps its normal weight and its original capitals. With the search text "ana" and the name "Banana", the match at index 1 is bolded and scanning resumes at index 4, where too little of the name remains, so exactly one span is set and none overlap.

A few inputs need care. A null or blank search text is stored as an empty string, and an empty text returns the name untouched; that check also keeps the loop from running with a zero length, where it would never advance. A null name is returned as it is, so setText gets the same null it gets today. If the search found a tribe by something other than a literal piece of its name, no span is set and the name simply looks plain, which is honest.

The setter only stores the text; rows already on screen keep their look until they are bound again. Normally the text changes together with the results, and the refresh for new results should rebind the rows, so a caller should set the text before delivering them. I say this in the setter's comment. Whether the search screens should start supplying the text is a follow-up in those files; until they do, they look the same as before.

A test should pin down the span boundaries for a mixed-case match, two separate matches in one name, a search text padded with spaces, and a name with no match. It should also check that an adapter without search text yields a name with no bold spans, and that a holder bound under one search text and rebound under another shows only the second highlight, since that is what reading the text at bind time is for.

@@ -5,6 +5,10 @@
  */
 package com.news.publication.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,16 @@
         public final TextView name;
         public final TextView members;
 
+        // Source of the current search text; null leaves names plain.
+        private final TribeAdapter adapter;
+
         public TribeViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        TribeViewHolder(@NonNull View itemView, TribeAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             this.logo = (ImageView) itemView.findViewById(ViewIds.post_icon);
             this.name = (TextView) itemView.findViewById(ViewIds.tribe_name);
             this.members = (TextView) itemView.findViewById(ViewIds.members);
@@ -42,7 +54,7 @@
         public final void bind(Object obj) {
             TribesBean tribesBean = (TribesBean) obj;
             ImageLoader.loadAvatarImage(this.logo, tribesBean.getLogo(), null, DrawableIds.post_ic_follow_default, DrawableIds.post_ic_follow_default);
-            this.name.setText(tribesBean.getName());
+            this.name.setText(this.adapter == null ? tribesBean.getName() : this.adapter.highlight(tribesBean.getName()));
             int members = tribesBean.getMembers();
             String str;
             // Counts below 1000, including zero and negatives, are shown unchanged, for example
@@ -63,8 +75,37 @@
         }
     }
 
+    // Trimmed text the tribes were searched by; empty leaves every name plain.
+    private String searchText = "";
+
     public TribeAdapter(ArrayList<TribesBean> arrayList) {
         super(arrayList);
+    }
+
+    // Sets the text to show in bold inside tribe names; null or blank turns this off. Rows already
+    // bound keep their look until they are bound again, so call this before delivering new results.
+    public final void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
+    }
+
+    // Bolds every non-overlapping match, ignoring case. Matching runs on the name itself, so the
+    // span positions always fit it.
+    private CharSequence highlight(String name) {
+        int length = this.searchText.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, this.searchText, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override // com.news.publication.adapter.BaseSimpleAdapter
@@ -74,6 +115,6 @@
 
     @Override // com.news.publication.adapter.BaseSimpleAdapter
     public final BaseViewHolder createViewHolder(ViewGroup viewGroup) {
-        return new TribeViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.post_item_search_tribe1, viewGroup, false));
+        return new TribeViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.post_item_search_tribe1, viewGroup, false), this);
     }
 }
